While a memory is open over the time grid, a refresh of the memory list does not reliably update it. The detail view keeps its old photos and title, a memory opened for selection can leave the wrong row highlighted on return, and an empty list leaves the child open over nothing. An open memory should always show the refreshed data, even if its row is scrolled away; the grid underneath may move to that row. If the memory is gone, its screen should close, waiting until the user returns when the app is in the background.

The observer clears timeItems, copies the delivered list into it and calls adapter.notifyDataSetChanged(). If the list has items and inDetailMode is true, it then looks for the item the user opened. In select mode it hands that item to TimeSelectionHolder. Otherwise it asks the RecyclerView for the row's holder and copies the holder's media list, title and subtitle into TimeDetailStore.

The detail half of that cannot work as written. After notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout pass has run, because every existing holder is considered invalid. The observer asks in the same call, so the check for TimeAdapter.TimeViewHolder fails and TimeDetailStore keeps what it had. The branch for a closed child already knows about this, since it posts its highlight so that it runs after the RecyclerView has handled the change.

Even with correct timing, a row scrolled off screen has no holder, which the existing comment admits. The media list and header text are only reachable here through TimeViewHolder. I therefore want the row laid out, not a second way of computing that data from MemoryItem. Calling scrollToPosition before the layout makes the opened row part of it. The grid sits under the child, so the movement is hardly noticeable, and the user returns to the memory they opened.

There are two further gaps in the same block. The whole search sits inside the timeItems.isNotEmpty() check, so removing the last memory while it is open leaves the child on screen. And the select branch never writes selectedIndex, although backing out re-highlights the row at selectedIndex when pendingScroll is true.

Backing out has a timing problem of its own. The observer is registered with observeForever, so it also runs while the fragment is stopped. A back callback tied to a lifecycle owner is inactive while that owner is stopped, so calling onBackPressed from the observer at that moment would skip the handler that pops the child and would probably leave the activity instead. Closing has to wait until the fragment is resumed.

These problems share one answer: the observer records that the open child is owed a refresh, and a posted step settles the debt once the grid is laid out and the fragment is resumed. The observer calls requestChildRefresh whenever inDetailMode is true, before it checks whether the list is empty. The rest of its work for a non-empty list stays: hiding emptyLayout and, when no child is open, posting the highlight of row 0.

Matching moves into findOpenedIndex, which keeps the existing rule: types must be equal, type 3 also needs an equal date, and the first match wins. The two nearly identical branches for type 3 and for every other type collapse into one condition. It returns an index directly, so the separate indexOf lookup goes away, and requestChildRefresh stores that index in selectedIndex for both modes.

In select mode nothing depends on a holder, so TimeSelectionHolder.selectedItem still receives the fresh item immediately, even when the fragment is paused. Only the detail update and the close go through childRefreshPending and the posted runnable. postChildRefresh removes any queued runnable first, so two quick deliveries lead to a single refresh that reads the latest timeItems.

Take an opened type 3 item at index 4, with one newer memory then arriving above it. Under the present lines the match is found and selectedIndex becomes 5, but the holder lookup returns null and the detail view keeps its old photos. Under the new lines selectedIndex also becomes 5, the grid is asked to lay out row 5, and the posted refreshOpenedChild finds the rebound holder and publishes its media list, title and subtitle. In select mode the same list leaves selectedIndex at 4 today, whereas afterwards it is 5.

Now take an empty list delivered while that item is open. Today the observer only refreshes the adapter and the child stays. With the change, findOpenedIndex gives -1, and the posted step sets TimeDetailStore.mediaList to an empty list and calls onBackPressed, as the existing code already does for an item missing from a non-empty list. If the fragment is not resumed, the step returns with childRefreshPending still true, and onResume posts it again.

I post from onResume instead of refreshing there directly. Closing pops the back stack immediately, and the fragment manager refuses that while it is still dispatching the resume to its fragments. The post also gives a layout held back while the activity was stopped a chance to run first. If the holder is still missing, the flag stays set, so the next list or the next resume tries again.

Because closing now happens after the layout, the back handler could find a holder at the old selectedIndex and highlight whichever memory has taken the removed one's place. Previously that lookup returned null in this situation, so nothing was highlighted. Setting pendingScroll to false before backing out keeps it that way. The flag also has to be dropped when the child's view is destroyed, so that a pending close never fires after the user has already gone back, and when a new item is opened. onDestroyView removes the queued runnable.

The one assumption I want to check is that HomeViewModel does not deliver an empty list as an intermediate loading state. Such a list would now close an open child, unless a full list replaces it before the posted step runs. Since getTimeData is called again on every memory update, it probably posts only finished results, but this deserves a look before relying on it.

Tests should pin down the detail case with the row visible and with it scrolled off, checking that TimeDetailStore holds the new media list after the layout. They should also cover a select-mode refresh that shifts the row, followed by back, expecting the highlight on the new index. An empty list should close the child when resumed. When the fragment is stopped, it should close it only after resuming, with the activity still alive. Finally, a type 0 item should still leave the subtitle untouched.

@@ -4,9 +4,10 @@
  * opens a detail or selection child fragment over the grid. The LiveData observer, the back-press
  * callback and the fragment lifecycle callbacks all share that child's state through inDetailMode,
  * selectMode, selectedIndex and selectedTimeItem. When the memory list refreshes while a child is
- * open, the observer finds the matching item again and pushes its fresh data to TimeDetailStore or
- * TimeSelectionHolder, or backs out if the item is gone. The editor buttons stash picker extras
- * and launch either at once or on the next onResume after an interstitial.
+ * open, the matching item is looked up again. TimeSelectionHolder gets it at once, while
+ * TimeDetailStore is filled, or the child closed if the item is gone, after the next layout and
+ * only while resumed. The editor buttons stash picker extras and launch either at once or on the
+ * next onResume after an interstitial.
  */
 package com.fenvaro.photos.gallery.ui.time
 
@@ -64,105 +65,29 @@
             super.onFragmentViewDestroyed(fm, f)
             if (selectMode && f is TimeSelectFragment) {
                 inDetailMode = false
+                childRefreshPending = false
             } else if (!selectMode && f is TimeDetailFragment) {
                 inDetailMode = false
+                childRefreshPending = false
             }
         }
     }
     /**
      * Copies each delivered list into timeItems, which the adapter holds by reference, then
-     * redraws the grid. An empty list only refreshes the adapter and leaves emptyLayout as it was.
+     * redraws the grid and has an open child refreshed. An empty list leaves emptyLayout as it was.
      */
     private val timeItemsObserver = object : Observer<List<MemoryItem>> {
         override fun onChanged(timeItems: List<MemoryItem>) {
             this@TimeFragment.timeItems.clear()
             this@TimeFragment.timeItems += timeItems
             adapter.notifyDataSetChanged()
+            // An empty list counts too: the opened item is gone then and its child has to close.
+            if (inDetailMode) {
+                requestChildRefresh()
+            }
             if (timeItems.isNotEmpty()) {
                 emptyLayout.visibility = View.GONE
-                // While a child is open, the item the user opened is looked up again in the fresh
-                // list so the child keeps showing current data.
-                if (inDetailMode) {
-                    var find = false
-                    for (timeItem in timeItems) {
-                        // Items match on type. Type 3 items also need an equal date, while any
-                        // other type takes the first item with that type. The first match ends the
-                        // loop.
-                        if (timeItem.type
-                            == selectedTimeItem?.type
-                        ) {
-                            if (timeItem.type == 3) {
-                                if (timeItem.date == selectedTimeItem?.date) {
-                                    if (selectMode) {
-                                        TimeSelectionHolder.selectedItem
-                                            .value = timeItem
-                                    } else {
-                                        // indexOf returns the first element equal to timeItem,
-                                        // which is the same list the observer just filled.
-                                        selectedIndex =
-                                            this@TimeFragment.timeItems.indexOf(timeItem)
-                                        val viewHolder =
-                                            timeRecyclerView.findViewHolderForAdapterPosition(
-                                                selectedIndex
-                                            )
-                                        // findViewHolderForAdapterPosition returns null when that
-                                        // row has no laid-out holder, for example when it is
-                                        // scrolled off screen; in that case the store keeps its
-                                        // previous values.
-                                        if (viewHolder is TimeAdapter.TimeViewHolder) {
-                                            TimeDetailStore.mediaList
-                                                .setValue(viewHolder.getMediaList(timeItem))
-                                            // Title and subtitle are copied from the text the row
-                                            // header currently displays, and the subtitle is left
-                                            // untouched for type 0 items.
-                                            TimeDetailStore.title.value =
-                                                viewHolder.headerView.tvTitle.text.toString()
-                                            if (timeItem.type != 0) {
-                                                TimeDetailStore.subTitle.value =
-                                                    viewHolder.headerView.tvSubTitle.text.toString()
-                                            }
-                                        }
-                                    }
-                                    find = true
-                                    break
-                                }
-                            } else {
-                                if (selectMode) {
-                                    TimeSelectionHolder.selectedItem
-                                        .value = timeItem
-                                } else {
-                                    selectedIndex = this@TimeFragment.timeItems.indexOf(timeItem)
-                                    val viewHolder =
-                                        timeRecyclerView.findViewHolderForAdapterPosition(
-                                            selectedIndex
-                                        )
-                                    if (viewHolder is TimeAdapter.TimeViewHolder) {
-                                        TimeDetailStore.mediaList
-                                            .setValue(viewHolder.getMediaList(timeItem))
-                                        TimeDetailStore.title.value =
-                                            viewHolder.headerView.tvTitle.text.toString()
-                                        if (timeItem.type != 0) {
-                                            TimeDetailStore.subTitle.value =
-                                                viewHolder.headerView.tvSubTitle.text.toString()
-                                        }
-                                    }
-                                }
-                                find = true
-                                break
-                            }
-                        }
-                    }
-                    // If the opened item no longer exists, the detail list is emptied and back is
-                    // triggered. With inDetailMode still true, the callback from onResume pops the
-                    // child.
-                    if (!find) {
-                        TimeDetailStore.mediaList
-                            .setValue(emptyList())
-                        activity?.let {
-                            it.onBackPressed()
-                        }
-                    }
-                } else {
+                if (!inDetailMode) {
                     // Posted so the highlight runs after the RecyclerView has handled the data
                     // change; row 0 is highlighted and every other bound row is cleared.
                     timeRecyclerView.post {
@@ -193,7 +118,7 @@
      */
     private var selectMode = false
     /**
-     * Adapter position of the opened item, -1 until the first click.
+     * Adapter position of the opened item, -1 until the first click; follows the item on refresh.
      */
     private var selectedIndex = -1
     private val viewModel: HomeViewModel by activityViewModels()
@@ -219,9 +144,15 @@
 
     /**
      * scrollState from the last item click; when true, backing out of a child re-highlights the
-     * row at selectedIndex.
+     * row at selectedIndex. Reset when the opened item disappears from the list.
      */
     private var pendingScroll = false
+
+    /**
+     * True while the open child still has to receive fresh detail data or be closed.
+     */
+    private var childRefreshPending = false
+    private val childRefresh = Runnable { refreshOpenedChild() }
 
     /**
      * Starts CGallerySelectActivity with the stashed extras, or does nothing when none are
@@ -234,6 +165,70 @@
             startActivity(intent)
         }
         pendingBundle = null
+    }
+
+    /**
+     * Index of the opened item in the current list, or -1 if it is gone. Items match on type. Type
+     * 3 items also need an equal date, while any other type takes the first item with that type.
+     */
+    private fun findOpenedIndex(): Int {
+        val opened = selectedTimeItem ?: return -1
+        return timeItems.indexOfFirst {
+            it.type == opened.type && (it.type != 3 || it.date == opened.date)
+        }
+    }
+
+    /**
+     * Select mode needs no row and is served at once; everything else waits for the next layout.
+     */
+    private fun requestChildRefresh() {
+        val index = findOpenedIndex()
+        if (index >= 0) {
+            selectedIndex = index
+            if (selectMode) {
+                childRefreshPending = false
+                TimeSelectionHolder.selectedItem.value = timeItems[index]
+                return
+            }
+            // Only a laid-out row has a holder, so the opened row is brought into the next layout.
+            timeRecyclerView.scrollToPosition(index)
+        }
+        childRefreshPending = true
+        postChildRefresh()
+    }
+
+    private fun postChildRefresh() {
+        timeRecyclerView.removeCallbacks(childRefresh)
+        timeRecyclerView.post(childRefresh)
+    }
+
+    /**
+     * Fills TimeDetailStore from the opened row, or closes the child if the item is gone. The
+     * refresh stays pending while the fragment is not resumed or the row has no holder yet.
+     */
+    private fun refreshOpenedChild() {
+        if (!childRefreshPending || !isResumed) return
+        val index = findOpenedIndex()
+        if (index < 0) {
+            childRefreshPending = false
+            // No row is left to highlight once the callback from onResume has popped the child.
+            pendingScroll = false
+            TimeDetailStore.mediaList.setValue(emptyList())
+            activity?.onBackPressed()
+            return
+        }
+        val viewHolder = timeRecyclerView.findViewHolderForAdapterPosition(index)
+        if (viewHolder is TimeAdapter.TimeViewHolder) {
+            childRefreshPending = false
+            val timeItem = timeItems[index]
+            TimeDetailStore.mediaList.setValue(viewHolder.getMediaList(timeItem))
+            // Title and subtitle are copied from the text the row header currently displays, and
+            // the subtitle is left untouched for type 0 items.
+            TimeDetailStore.title.value = viewHolder.headerView.tvTitle.text.toString()
+            if (timeItem.type != 0) {
+                TimeDetailStore.subTitle.value = viewHolder.headerView.tvSubTitle.text.toString()
+            }
+        }
     }
 
     /**
@@ -403,6 +398,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        timeRecyclerView.removeCallbacks(childRefresh)
         EventBus.getDefault().unregister(this)
     }
 
@@ -449,6 +445,10 @@
             // the callbacks recursive, so they cover nested fragments too.
             it.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
             it.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+        }
+        // Posted because the back stack cannot be popped while fragments are being resumed.
+        if (childRefreshPending) {
+            postChildRefresh()
         }
         // Completes a launch deferred while an interstitial was showing.
         if (pendingLaunch) {
@@ -526,6 +526,7 @@
                             // fragmentCallbacks later rely on.
                             pendingScroll = scrollState
                             inDetailMode = true
+                            childRefreshPending = false
                             selectedIndex = index
                             selectedTimeItem = timeItem
                         }
@@ -553,6 +554,7 @@
         }
 
         // Receives updates even while the fragment is stopped; it is removed only in onDestroy.
+        // Detail updates and closing a child then wait for onResume.
         viewModel.getMemoryLiveData().observeForever(timeItemsObserver)
         EventBus.getDefault().register(this)
 
